Reading a whole in-progress stroke is awkward. `populateInput` requires an index in `[0, inputCount)`, but callers have no public way to learn the input count. Outline positions can only be fetched one vertex at a time, and each fetch validates the same coat and outline again. Callers should be able to ask how many inputs a stroke has, and to read a run of inputs or outline vertices in one call, from any starting position, into objects they reuse. The call should report how many were filled and reject an out-of-range start. Existing reads must behave as they do today.

The stroke can be read only element by element today, and for inputs even that is incomplete. `populateInput` takes an `index` and compares it with a count that it gets from `InProgressStrokeNative.getInputCount`, but that count is a local value inside the function. A caller who wants every input therefore has to track the number separately, or keep asking until `require` throws. Using an `IllegalArgumentException` as an end marker is a poor contract for a reader.

The outline side has a count, because `getOutlineVertexCount` is public, but reading is costly. `populateOutlinePosition` calls `getOutlineVertexCount(coatIndex, outlineIndex)` for every vertex, and that function in turn goes through `getOutlineCount`, which validates `coatIndex` first. The coat check probably reads `brushCoatCount`, whose getter is itself a native call. So one position probably costs four native calls, of which only the last fetches anything.

Those checks are right for a single random access, because they keep bad indices away from the native side. The waste appears only when a caller walks an outline, since the coat and outline are then the same for every vertex. An outline of 100 vertices needs about 400 native calls under that reading, while validating once and then fetching needs about 103. A renderer that walks the outlines of a stroke while it is being drawn probably repeats this often, so the difference matters most in exactly the situation this class serves.

I want one public property and two batch readers. `inputCount` exposes the number that `populateInput` already depends on. `populateInputs` and `populateOutlinePositions` each take a starting index and a list of caller-owned objects, fill as many as they can, and return how many they filled. This keeps the existing populate style, in which the caller supplies the destination and nothing is allocated per element.

The obvious alternative is a callback that runs for each input or vertex. I decide against it because the callback could change the stroke in the middle of the walk, and the count checked at the start would then no longer protect the native call. I would have to validate again for each element, which brings back the cost I want to remove. With a list of destinations, no code passed in as a callback runs between the check and the last fetch.

Another alternative is a packed `FloatArray` of coordinates. That would tie this class to how a `MutableVec` stores its components, and it would not suit `StrokeInput` at all. Handing each `MutableVec` to `fillOutlinePosition`, as the single-vertex function already does, keeps both readers the same shape and adds no new native entry point. `List` is also convenient for callers, because they can pass a `subList` when they want to fill only part of a larger buffer.

The starting index needs a slightly different bound from a single index. For one element, an index equal to the count is an error, because there is nothing to read there. For a batch, a start equal to the count simply means that the reader has caught up, so I accept the closed range from 0 to the count and return 0. A negative start, or one beyond the count, is still a caller mistake and fails in `require`. A stroke without inputs then works with a start of 0 and needs no special case.

Take a stroke with 3 inputs. Today `populateInput` accepts indices 0, 1 and 2 and throws for index 3, and nothing public tells the caller where to stop. With the new readers, `inputCount` is 3. Calling `populateInputs` with start 0 and a list of 2 elements fills inputs 0 and 1 and returns 2. Calling it again with start 2 and the same list fills only the first element, with input 2, and returns 1. A third call with start 3 returns 0, and a call with start 4 throws.

The second of those calls leaves the other list element holding input 1 from the first call. I do not clear it, because the return value already says which elements are valid, but the documentation has to say so plainly. Similarly, a list that contains the same object twice ends up with the later value in both positions. That follows from writing in place, and I see no reason to guard against it. An empty list returns 0 after the start has been checked.

The arithmetic is safe once the start is validated. The count minus the start cannot be negative, and `minOf` with the list size bounds the loop at both the end of the stroke and the end of the list. I leave `inputCount` without the `check` that `brushCoatCount` has, because `populateInput` is going to read through the property and I do not want it to throw a different exception type. If the native side ever returned a negative count, the range in `populateInputs` would be empty and `require` would fail, so no native fetch would follow.

`populateInput` still reads the count once per call into a local value, so its comparison and its outcome stay the same. `populateOutlinePosition` keeps its validation too, and gains only a comment that directs anyone walking an outline to the batch reader. One point still has to be checked before the documentation recommends resuming from an earlier position: whether inputs that were already read can later be replaced while the stroke grows. I therefore promise only what a single call does.

Tests should pin down the boundaries more than the ordinary path. For both readers I want a list shorter than the remaining elements, one that is longer, an empty list, a start equal to the count, a start one past it and a start of -1. The longer list should also show that its trailing elements are untouched. A batch read should give the same values as the single reads over the same indices, and `populateOutlinePositions` should still reject a bad `coatIndex` or `outlineIndex` before it looks at the start.

@@ -24,6 +24,13 @@
     /** Returns the number of brush coats for the stroke. This is never negative. */
     public val brushCoatCount: Int
         get() = InProgressStrokeNative.getBrushCoatCount(nativePointer).also { check(it >= 0) }
+
+    /**
+     * Returns the number of inputs in this stroke. Use [populateInput] to read a single input, or
+     * [populateInputs] to read several of them at once.
+     */
+    public val inputCount: Int
+        get() = InProgressStrokeNative.getInputCount(nativePointer)
 
     /** Returns the [MeshFormat] used by the mesh of the given [coatIndex] of this stroke. */
     public fun getMeshFormat(coatIndex: Int): MeshFormat {
@@ -57,7 +64,8 @@
 
     /**
      * Returns the number of vertices in the requested outline of the given [coatIndex] in this
-     * stroke.
+     * stroke. Use [populateOutlinePosition] to read the position of a single vertex, or
+     * [populateOutlinePositions] to read several of them at once.
      */
     public fun getOutlineVertexCount(coatIndex: Int, outlineIndex: Int): Int {
         // getOutlineCount validates coatIndex first, so a bad coatIndex fails there before
@@ -78,7 +86,7 @@
         index: Int,
         input: StrokeInput,
     ) {
-        val inputCount = InProgressStrokeNative.getInputCount(nativePointer)
+        val inputCount = this.inputCount
         // The count is read fresh on each call. For example, with inputCount 3 only indices 0, 1
         // and 2 pass.
         require(index < inputCount && index >= 0) {
@@ -87,6 +95,31 @@
         // Overwrites the fields of the caller's input in place, so one StrokeInput can be reused
         // across calls without allocating.
         InProgressStrokeNative.getAndOverwriteInput(nativePointer, input, index)
+    }
+
+    /**
+     * Populates the elements of [inputs] with consecutive inputs of this stroke, beginning with the
+     * one at [startIndex], and returns how many elements were populated.
+     *
+     * Reading stops at the end of [inputs] or after the last input of this stroke, whichever comes
+     * first. Elements of [inputs] past the returned count keep their previous values. The
+     * [startIndex] must be in `[0, inputCount]`; if it equals [inputCount], there is nothing to
+     * read and the result is 0.
+     */
+    public fun populateInputs(
+        startIndex: Int,
+        inputs: List<StrokeInput>,
+    ): Int {
+        val inputCount = this.inputCount
+        require(startIndex in 0..inputCount) {
+            "startIndex ($startIndex) must be in [0, inputCount=$inputCount]"
+        }
+        // The whole batch is in range from here on, so the loop needs no check per input.
+        val populatedCount = minOf(inputs.size, inputCount - startIndex)
+        for (i in 0 until populatedCount) {
+            InProgressStrokeNative.getAndOverwriteInput(nativePointer, inputs[i], startIndex + i)
+        }
+        return populatedCount
     }
 
     /** Adds the bounds of the mesh of the specified [coatIndex] of this stroke to [accumulator]. */
@@ -105,7 +138,9 @@
         vec: MutableVec,
     ) {
         // This call checks coatIndex and outlineIndex before outlineVertexIndex is checked, so the
-        // native call only receives indices that are all in range.
+        // native call only receives indices that are all in range. The checks make native calls of
+        // their own for every vertex. To walk an outline, use populateOutlinePositions, which makes
+        // them once per batch.
         val numOutlineVertices = getOutlineVertexCount(coatIndex, outlineIndex)
         require(outlineVertexIndex in 0 until numOutlineVertices) {
             "outlineVertexIndex=$outlineVertexIndex must be between 0 and " +
@@ -119,4 +154,39 @@
             vec,
         )
     }
+
+    /**
+     * Populates the elements of [vecs] with the positions of consecutive vertices of an outline of
+     * this stroke, beginning with the vertex at [startVertexIndex], and returns how many elements
+     * were populated.
+     *
+     * Reading stops at the end of [vecs] or after the last vertex of the outline, whichever comes
+     * first. Elements of [vecs] past the returned count keep their previous values. The
+     * [startVertexIndex] must be between 0 and the result of [getOutlineVertexCount]; if it equals
+     * that count, there is nothing to read and the result is 0.
+     */
+    public fun populateOutlinePositions(
+        coatIndex: Int,
+        outlineIndex: Int,
+        startVertexIndex: Int,
+        vecs: List<MutableVec>,
+    ): Int {
+        // This call also checks coatIndex and outlineIndex, once for the whole batch.
+        val numOutlineVertices = getOutlineVertexCount(coatIndex, outlineIndex)
+        require(startVertexIndex in 0..numOutlineVertices) {
+            "startVertexIndex=$startVertexIndex must be in " +
+                "[0, outlineVertexCount=$numOutlineVertices]"
+        }
+        val populatedCount = minOf(vecs.size, numOutlineVertices - startVertexIndex)
+        for (i in 0 until populatedCount) {
+            InProgressStrokeNative.fillOutlinePosition(
+                nativePointer,
+                coatIndex,
+                outlineIndex,
+                startVertexIndex + i,
+                vecs[i],
+            )
+        }
+        return populatedCount
+    }
 }
